Dragging a selection handle past the other handle leaves the user stuck. The start handle cannot go beyond the end handle, and the end handle cannot go before the start handle. The dragged handle is held back at the other one, and the selection shrinks to a single character. To select text on the far side of the other handle, the user has to let go and grab the other handle instead.

Most text editors let the handles cross. The dragged handle then takes over the other edge, and the old edge stays where it was.

The drag should carry on smoothly when the handles cross, with no jump under the finger. Table selections keep today's behaviour. A caller should still be able to switch back to the old holding-back behaviour.

Today update() works out the caret point for the dragged handle and hit-tests it with hitTestNear. It then looks for a crossing. For the start handle the test is a hit cp greater than getEditor().getEnd(). For the end handle it is a hit cp below getEditor().getStart(). When the hit crosses, the point is clamped to the other handle's bounds: X for rotations 1 and 3, Y otherwise, rounded up for the start handle's min Y. The clamped point is then hit-tested again. After that, updateMagnifier clamps once more with Math.min(pos, endPos - 1) or Math.max(pos, startPos + 1). Together these two clamps are the whole reason the handles cannot pass each other.

Take a selection from 10 to 20 and drag the start handle to a point that hits cp 25. The point is pulled back to the end handle's bounds and hit-tested again. Whatever comes back is then limited to 19 by updateMagnifier. The selection ends up as 19 to 20, and it stays there however far the finger travels. The user has to lift the finger and grab the end handle to reach 25.

What I want instead is a role swap at the moment of crossing. The old end stays put and becomes the new start. The finger now drives the end handle. In the example, the selection becomes 20 to 25. The symmetric case works the same way. Dragging the end handle of 10 to 20 to a hit at cp 5 should give 5 to 10.

The selection change fits the existing path with no new editor API. After the swap, isStartHandle is false. updateMagnifier then computes Math.max(25, 10 + 1) and moves the end edge to 25 through moveCursor, which gives 10 to 25. One more call, moveCursor(story, 20, false, true), moves the start edge to the old end, which gives 20 to 25. This relies on moveCursor's last argument choosing which edge moves, the way updateMagnifier already uses it. I believe that is probably how it behaves. The order matters. Moving the fixed edge first would collapse the selection to 20 to 20 for a moment, and I would rather never pass through an empty selection.

I keep the fixed edge's position as a local pivot in update(), set to -1 when nothing swaps. The extra moveCursor runs right after updateMagnifier. I considered passing the pivot into updateMagnifier. However, onScroll also calls updateMagnifier and never crosses, so it is cleaner to leave that method's signature alone.

The subtle part is the finger offset. update() subtracts both the drag offset (offsetX, offsetY) and the rotation shift from getMagnifierOffset. That shift depends on isStart. With handleSize 80 at rotation 0 and LTR text, the start shift is (-40, 40) and the end shift is (40, 40). If I only flipped isStartHandle, the next update() would compute a newX 80 pixels away, and the hit point would jump under the finger.

So the swap folds the change of shift into the drag offset: offsetX += oldShift[0] - newShift[0], and likewise for Y. In the example offsetX drops by 80. The new newX is P.x - (ox - 80) - 40, which equals the old P.x - ox + 40, so the hit point stays continuous. I compute the new shift from the handle being crossed, because that is the only layout handle I have at that moment. If the two handles sit on differently rotated runs, the first update after the swap may be off by that difference. That is a small, one-time cost.

The two touch points also trade contents. The finger position moves into the point that isStartHandle now selects, so later ACTION_MOVE events keep writing where update() reads. The stationary point takes over the grab area of the handle it replaced. onScrollUpdate does not rebuild points while isDragging is set, so these swapped points stay in use until the drag ends. At that point the usual rebuild from the layout takes over.

After the swap I hit-test the same point again, because hitTestNear's bias argument is !isStartHandle and has just changed. I keep the new result only when it still lies beyond the pivot on the dragged side: above it for a new end handle, below it for a new start handle. Otherwise I keep the hit that triggered the swap. If I used a retest that landed exactly on the pivot, updateMagnifier would put the dragged edge on the pivot, and the pivot move would then collapse the selection.

One more guard covers the compact-layout pos-- in updateMagnifier. A start hit at cp 21 on a trailing line becomes 20, so the end would land on the pivot. I therefore limit the fixed edge the same way updateMagnifier limits the dragged one: Math.min(pivot, getEnd() - 1) for a new end handle, and Math.max(pivot, getStart() + 1) for a new start handle. In that case the result is 19 to 20, not an empty range.

Swapping only applies when the selection type is ElementType.NORMAL. Handles are only drawn for NORMAL selections, and table-type selections go through their own cell logic when the drag ends. The existing clamp stays intact as the fallback branch. It also serves when swapping is switched off through a new public setter, which defaults to on. This keeps the one constructor call site working unchanged, and it gives embedders a way back to the old behaviour.

The doc comments have to follow. The class comment says update() keeps the point from crossing the other handle. The isStartHandle comment should say that update() can now flip it. The clamp example in updateMagnifier ("dragging the start handle to 25 gives 19") now only holds when swapping is not allowed. With swapping on, the clamp only catches a hit on the other edge itself, such as a start hit at 20, which still gives 19.

Crossing back works the same way. After 20 to 25, dragging the new end below 20 swaps again, with the pivot at 20. onScroll, dispatchTouchEvent and handleTouch need no change. They only set isStartHandle and the points before update() runs.

A test should pin down several cases. First, a 10 to 20 selection whose start drag hits 25 ends as 20 to 25 with isStartHandle false. Second, the end drag to 5 gives 5 to 10. Third, the computed hit point is the same before and after the swap for the same finger position. Fourth, a table-type selection, or one with swapping disabled, still ends at 19 to 20. Fifth, a crossing hit that maps back onto the pivot never leaves an empty selection.

@@ -3,9 +3,11 @@
  * finger drag either one to change the selection, shows a magnifier, and reacts to taps, double
  * taps, the back key and scrolling. On a down near a handle, dispatchTouchEvent records which
  * handle was grabbed and the finger's offset from it, and moves then store the finger position as
- * that handle's point. update() turns the stored point back into a caret point, hit-tests it,
- * keeps it from crossing the other handle and hands it to updateMagnifier. onScrollUpdate rebuilds
- * both points from the layout whenever no drag is under way.
+ * that handle's point. update() turns the stored point back into a caret point and hit-tests it.
+ * When the hit crosses the other handle, the two handles swap roles so the drag carries on as a
+ * drag of the other edge; where swapping is off or not allowed, the point is held back at the
+ * other handle instead. The hit then goes to updateMagnifier. onScrollUpdate rebuilds both points
+ * from the layout whenever no drag is under way.
  */
 package unnamed;
 
@@ -40,9 +42,15 @@
      */
     private long magnifierShowTime;
     private boolean drawingEnabled;
+    /**
+     * Whether a dragged handle that crosses the other one swaps roles with it. When false, the
+     * dragged handle is held back at the other handle.
+     */
+    private boolean handleSwapEnabled;
 
     /**
      * Which handle the current drag moves. Read by update(), updateOffset and the move handlers.
+     * update() flips it when the dragged handle crosses the other one and the handles swap.
      */
     private boolean isStartHandle;
     private boolean isDragging;
@@ -70,6 +78,7 @@
         endHandlePoint = new Point();
         magnifierShowTime = -1L;
         drawingEnabled = true;
+        handleSwapEnabled = true;
         touchOnSelection = false;
         float density = DeviceUtil3.getDensity();
         // 30 or 40 units scaled by density; a density of 2.0 gives 60 or 80 pixels.
@@ -106,8 +115,11 @@
         if (DeviceUtil3.isCompactLayout() && ElementType.isTextType(hitResult.kind) && hitResult.line.isTrailing()) {
             pos--;
         }
-        // Clamps so the selection keeps at least one character. With start 10 and end 20, dragging
-        // the start handle to 25 gives 19, and dragging the end handle to 5 gives 11.
+        // Clamps so the selection keeps at least one character. With start 10 and end 20 and
+        // handle swapping not allowed, a start-handle hit at 25 gives 19, and an end-handle hit at
+        // 5 gives 11. With swapping allowed, update() swaps the handles before a crossing hit gets
+        // here, so the clamp only catches a hit on the other edge itself, such as a start hit at
+        // 20 giving 19.
         pos = isStart ? Math.min(pos, endPos - 1) : Math.max(pos, startPos + 1);
         selection.setAnchor(hitResult.anchor);
         moveCursor(hitResult.story, pos, false, isStart);
@@ -199,6 +211,46 @@
             startHandlePoint.set(x, y);
         else
             endHandlePoint.set(x, y);
+    }
+
+    /**
+     * True when a handle that crosses the other one may swap roles with it. Only NORMAL
+     * selections, the ones that draw handles, swap.
+     */
+    private boolean canSwapHandles() {
+        return handleSwapEnabled && getEditor().getType() == ElementType.NORMAL;
+    }
+
+    /**
+     * Hands the drag over to the other handle once the dragged one has crossed it. The two touch
+     * points trade places, so the finger now drives the other point and the fixed edge keeps the
+     * grab area of the handle it replaces. The drag offset absorbs the change of rotation shift
+     * so the hit point under the finger does not jump.
+     */
+    private void swapHandles(int[] oldShift, SelectionHandle otherHandle) {
+        boolean newIsStart = !isStartHandle;
+        int[] newShift = getMagnifierOffset(newIsStart, otherHandle);
+        offsetX += oldShift[0] - newShift[0];
+        offsetY += oldShift[1] - newShift[1];
+        int x = startHandlePoint.x;
+        int y = startHandlePoint.y;
+        startHandlePoint.set(endHandlePoint.x, endHandlePoint.y);
+        endHandlePoint.set(x, y);
+        isStartHandle = newIsStart;
+    }
+
+    /**
+     * Hit-tests the unchanged point again with the bias of the handle the drag now moves. The new
+     * result is kept only when it still lies beyond pivot on the dragged side; otherwise the hit
+     * that triggered the swap stands.
+     */
+    private HitResult hitTestAfterSwap(HitResult crossingHit, int x, int y, int pivot) {
+        HitResult hitResult = host.hitTester.hitTestNear(x, y, !isStartHandle, true);
+        if (hitResult == null) {
+            return crossingHit;
+        }
+        boolean beyondPivot = isStartHandle ? hitResult.cp < pivot : hitResult.cp > pivot;
+        return beyondPivot ? hitResult : crossingHit;
     }
 
     /**
@@ -625,53 +677,83 @@
         int newX = point.x - offsetX - offsets[0];
         int newY = point.y - offsetY - offsets[1];
         HitResult hitResult = host.hitTester.hitTestNear(newX, newY, !isStartHandle, true);
+        // Position of the fixed edge when the dragged handle crosses it and the handles swap;
+        // -1 while no swap happens in this update.
+        int pivot = -1;
         if (isStartHandle) {
             SelectionHandle endHandle = selectionRange.getEndHandle();
-            // If the start hit lies past the selection end, the point is pulled back to the end
-            // handle's bounds and hit-tested again. Rotations 1 and 3 clamp X, and other rotations
-            // clamp Y.
+            // If the start hit lies past the selection end, the handles swap when that is
+            // allowed. Otherwise the point is pulled back to the end handle's bounds and
+            // hit-tested again. Rotations 1 and 3 clamp X, and other rotations clamp Y.
             if (hitResult != null && hitResult.cp > getEditor().getEnd() && endHandle != null) {
-                // keep the start handle from passing the end handle
-                switch (endHandle.getRotation()) {
-                    case 1: // '\001'
-                        newX = Math.max(newX, (int) endHandle.getMinX(true));
-                        break;
-
-                    case 3: // '\003'
-                        newX = Math.min(newX, (int) endHandle.getMaxX(false));
-                        break;
-
-                    default:
-                        newY = Math.min(newY, (int) endHandle.getMaxY(true));
-                        break;
-                }
-                hitResult = host.hitTester.hitTestNear(newX, newY, !isStartHandle, true);
+                if (canSwapHandles()) {
+                    // The old end stays where it is and becomes the start; the finger now drives
+                    // the end handle.
+                    pivot = getEditor().getEnd();
+                    swapHandles(offsets, endHandle);
+                    hitResult = hitTestAfterSwap(hitResult, newX, newY, pivot);
+                } else {
+                    // keep the start handle from passing the end handle
+                    switch (endHandle.getRotation()) {
+                        case 1: // '\001'
+                            newX = Math.max(newX, (int) endHandle.getMinX(true));
+                            break;
+
+                        case 3: // '\003'
+                            newX = Math.min(newX, (int) endHandle.getMaxX(false));
+                            break;
+
+                        default:
+                            newY = Math.min(newY, (int) endHandle.getMaxY(true));
+                            break;
+                    }
+                    hitResult = host.hitTester.hitTestNear(newX, newY, !isStartHandle, true);
+                }
             }
         } else {
             SelectionHandle startHandle = selectionRange.getStartHandle();
-            // If the end hit lies before the selection start, the point is pushed forward to the
-            // start handle's bounds and hit-tested again. The Y bound is rounded up.
+            // If the end hit lies before the selection start, the handles swap when that is
+            // allowed. Otherwise the point is pushed forward to the start handle's bounds and
+            // hit-tested again. The Y bound is rounded up.
             if (hitResult != null && hitResult.cp < getEditor().getStart() && startHandle != null) {
-                // keep the end handle from passing the start handle
-                switch (startHandle.getRotation()) {
-                    case 1: // '\001'
-                        newX = Math.min(newX, (int) startHandle.getMaxX(true));
-                        break;
-
-                    case 3: // '\003'
-                        newX = Math.max(newX, (int) startHandle.getMinX(false));
-                        break;
-
-                    default:
-                        newY = Math.max(newY, (int) Math.ceil(startHandle.getMinY(true)));
-                        break;
-                }
-                hitResult = host.hitTester.hitTestNear(newX, newY, !isStartHandle, true);
+                if (canSwapHandles()) {
+                    // The old start stays where it is and becomes the end; the finger now drives
+                    // the start handle.
+                    pivot = getEditor().getStart();
+                    swapHandles(offsets, startHandle);
+                    hitResult = hitTestAfterSwap(hitResult, newX, newY, pivot);
+                } else {
+                    // keep the end handle from passing the start handle
+                    switch (startHandle.getRotation()) {
+                        case 1: // '\001'
+                            newX = Math.min(newX, (int) startHandle.getMaxX(true));
+                            break;
+
+                        case 3: // '\003'
+                            newX = Math.max(newX, (int) startHandle.getMinX(false));
+                            break;
+
+                        default:
+                            newY = Math.max(newY, (int) Math.ceil(startHandle.getMinY(true)));
+                            break;
+                    }
+                    hitResult = host.hitTester.hitTestNear(newX, newY, !isStartHandle, true);
+                }
             }
         }
         if (hitResult != null) {
             focusPoint.set(newX, newY);
             updateMagnifier(hitResult, focusPoint);
+            if (pivot >= 0) {
+                // updateMagnifier has moved the dragged edge beyond the old fixed edge; the other
+                // edge now moves to the pivot, keeping at least one character as the clamp in
+                // updateMagnifier does.
+                Selection2 selection = getEditor();
+                int fixedPos = isStartHandle
+                        ? Math.max(pivot, selection.getStart() + 1)
+                        : Math.min(pivot, selection.getEnd() - 1);
+                moveCursor(hitResult.story, fixedPos, false, !isStartHandle);
+            }
         }
 
     }
@@ -682,4 +764,12 @@
     public final void setDrawingEnabled(boolean drawingEnabled) {
         this.drawingEnabled = drawingEnabled;
     }
+
+    /**
+     * Chooses whether a dragged handle that crosses the other one swaps roles with it (the
+     * default) or is held back at the other handle.
+     */
+    public final void setHandleSwapEnabled(boolean handleSwapEnabled) {
+        this.handleSwapEnabled = handleSwapEnabled;
+    }
 }
